Tapping the delete button on a saved address removes it straight away: the listener is told to delete the moment the button is touched. The button sits in the same row as edit, so one slip can cost the user an address they then have to type in again.

Ask the user first. The question should show which address is meant, with its name and the same address lines the row shows. Only a yes may reach the listener; any other answer leaves everything alone. The question must not outlive the list on screen. Row texts, editing and choosing the default stay as they are.

The delete branch of the click switch takes the address at the holder's current position and passes its id directly to deleteAddress on the listener. No question to the user stands between the touch and the request. For an action that throws away something the user typed in by hand, that is too little, and the adapter is the place where the tap turns into a request.

The class already has most of what a confirmation needs. There is an mAlertDialog field, and a private showAlertDialogBox that builds a dialog with OK and Cancel. The delete branch goes past both. So the need is less a new concept than a dialog that actually serves the one destructive button in the row.

I do not want to reuse showAlertDialogBox as it stands. It builds the dialog once and then swaps title, message and the positive button's click listener on every call. Replacing the listener through getButton also replaces the platform's own handler, which is the one that closes the dialog, so every caller would have to remember to dismiss it. It takes an inconId that its body never uses as well. A general helper with those traps is worse than a small method that does one thing.

So I turn it into showDeleteConfirmation, which takes the Address and builds a fresh AlertDialog each time. The positive button gets an ordinary DialogInterface.OnClickListener, which means the platform closes the dialog after the click without my help. Building it anew costs little for something that opens on a tap, and it removes any chance that a listener from an earlier address is still attached when a later one is asked about.

The old helper also sets setCancelable(false). For a question about deleting, the back key should simply mean no, so I leave the dialog cancelable. Cancel carries a null listener, and back or a touch outside closes the dialog in the same harmless way. The only path to deleteAddress is the OK button.

Which value to hold while the dialog is open matters more than it looks. The position is only good at the moment of the tap: the list is shared with its owner, and a refresh can move rows while the question is up. If the callback looked up getAdapterPosition again, it could delete a neighbour, or find no position at all. I therefore read the Address once, on the tap, and the callback asks that same object for its id. If the owner reloads the list in between, the id still belongs to the address the user was asked about.

I considered checking on OK whether the address is still in the list. That would be wrong in a common case: a reload probably produces new Address objects, and unless Address compares by value the check would fail and a confirmed delete would vanish silently. Passing on the id and letting the owner deal with an address that has already gone is the more honest behaviour.

The dialog has to say which address is meant, since the row may be partly covered by it. The binding code already composes the two lines, one through a StringBuilder and one by concatenation. Repeating those expressions in the message would let the two drift apart, so I move them into getStreetLine and getAreaLine and let both the row and the message use them. The separators stay a comma and a space, so the row reads exactly as it does now.

The name needs slightly different care. In the row it goes straight to setText, where a null shows as blank. In a concatenated message a null would turn into the word "null", and an empty name would leave a blank first line. The message therefore includes the name only when TextUtils.isEmpty says there is one, and otherwise starts with the street line.

Take an address named "Home" with street "Main St", unit "12", location "Springfield", sublocation "North" and id 7. Under the present lines, a delete tap that reaches the switch calls deleteAddress with 7 at once. Under the new lines the same tap opens a dialog titled "Delete this address?" whose message is "Home", "Main St, 12" and "Springfield, North" on three lines. OK calls deleteAddress with 7, and Cancel calls nothing. With an empty name the message has just the last two lines, while the row shows the same texts before and after.

A dialog brings a lifetime problem of its own. If the activity is recreated, on a rotation for instance, while the question is open, the window leaks, and a late OK would speak to a listener whose screen is gone. MyAddressesFragment passes itself as the listener, so that is a real concern. I could rely on the fragment to call dismissAlertDialog, but whether it does would have to be checked, and the adapter should not open a window that it depends on others to close.

The adapter can learn this by itself. In onAttachedToRecyclerView it registers a View.OnAttachStateChangeListener on the list view, and when that view leaves its window the open question is dismissed. That covers both the fragment's view being torn down and the activity going away. In onDetachedFromRecyclerView the listener is taken off again and any open question is closed, so switching the list to another adapter leaves nothing behind. Holder callbacks would be the wrong signal, because rows come and go with ordinary scrolling.

Two things are worth knowing. The title is an English literal in the code, because a string resource would belong in another file; the buttons keep the platform's own localised OK and Cancel. And it still has to be checked that the fragment's deleteAddress does not put up a question of its own, since the user would then be asked twice. The constructor and getDefaultAddress, which the fragment uses, need no change in how they are called. The comment at the top of the file says that delete taps are handed on to the listener, so it has to describe the new step.

A test should pin down that a delete tap alone makes no call to the listener, that OK makes exactly one with the id of the tapped address, and that Cancel and back make none. The most valuable case reorders the list while the dialog is open and then confirms, expecting the original id. Beyond that, I would check the message with and without a name, and that detaching the list view from its window closes the dialog without deleting anything.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of saved addresses, one row each, with a name, a street-and-unit line, a
  * location-and-sublocation line and a radio button that is checked only for the default address.
- * Taps on the row and on its edit and delete buttons pass through the shared MultipleClickHandler
- * and are then handed to the AddressListener, with either the whole Address or its id. The adapter
+ * Taps on the row and on its edit and delete buttons pass through the shared MultipleClickHandler.
+ * Row and edit taps are then handed to the AddressListener, with either the whole Address or its
+ * id. A delete tap first asks the user, and only a yes hands the id to the listener. The adapter
  * never changes the list itself, so the listener's owner must update it and notify the adapter.
  * getDefaultAddress reads the same list to find the current default.
  */
 package com.briritor.adapters;
 
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
     private List<Address> mAddresses;
     private MultipleClickHandler mMultipleClickHandler;
     private AlertDialog mAlertDialog;
+    /**
+     * Closes an open delete question when the list leaves its window, so the dialog never outlives
+     * the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do until the list goes away.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissAlertDialog();
+        }
+    };
     private AddressListener mAddressListener;
 
     public AddressesAdapter(FragmentActivity activity, List<Address> addresses, AddressListener addressListener) {
@@ -55,16 +72,9 @@
     public void onBindViewHolder(AddressHolder holder, int position) {
         Address myAddress = mAddresses.get(position);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // For a street "Main St" and unit "12" the first line reads "Main St, 12".
-        stringBuilder.append(myAddress.getStreet_name()).append(", ").append(myAddress.getUnit_number());
-
         holder.title.setText(myAddress.getAddressName());
-
-        String txtAddressTwo = myAddress.getLocation() + ", " + myAddress.getSublocation();
-
-        holder.txtAddressTitleOne.setText(stringBuilder.toString());
-        holder.txtAddressTitleTwo.setText(txtAddressTwo);
+        holder.txtAddressTitleOne.setText(getStreetLine(myAddress));
+        holder.txtAddressTitleTwo.setText(getAreaLine(myAddress));
 
         // Only the value 1 marks the default. The unchecked case is set explicitly because a
         // recycled holder keeps the checked state of the row it showed before.
@@ -126,7 +136,7 @@
             }
             switch (view.getId()) {
                 case R.id.btn_delete_address:
-                    mAddressListener.deleteAddress(mAddresses.get(getAdapterPosition()).getId());
+                    showDeleteConfirmation(mAddresses.get(getAdapterPosition()));
                     break;
                 case R.id.btn_edit_address:
                     mAddressListener.editAddress(mAddresses.get(getAdapterPosition()));
@@ -142,29 +152,59 @@
     }
 
     /**
-     * This method is responsible for showing the alert
-     * dialog with the given title and message.
+     * Asks the user whether the given address should be deleted. Only the positive button reaches
+     * the listener. The address itself is kept, not its position, because the list may change
+     * while the dialog is open.
      *
-     * @param activity type Activity
-     * @param title type String
-     * @param message type String
-     * @param inconId Id of the image
-     */
-    private void showAlertDialogBox(Activity activity, String title, String message,
-                                    int inconId, View.OnClickListener onClickListener) {
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-        }
-        mAlertDialog.setTitle(title);
-        mAlertDialog.setMessage(message);
+     * @param address type Address
+     */
+    private void showDeleteConfirmation(final Address address) {
+        dismissAlertDialog();
+        mAlertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete this address?")
+                .setMessage(getDeleteMessage(address))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAddressListener.deleteAddress(address.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         mAlertDialog.show();
-        Button button = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the name, if there is one, and the two address lines of the row, one per line.
+     */
+    private String getDeleteMessage(Address address) {
+        String lines = getStreetLine(address) + "\n" + getAreaLine(address);
+        if (TextUtils.isEmpty(address.getAddressName())) {
+            return lines;
+        }
+        return address.getAddressName() + "\n" + lines;
+    }
+
+    private String getStreetLine(Address address) {
+        // For a street "Main St" and unit "12" the line reads "Main St, 12".
+        return address.getStreet_name() + ", " + address.getUnit_number();
+    }
+
+    private String getAreaLine(Address address) {
+        return address.getLocation() + ", " + address.getSublocation();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDetachListener);
+        dismissAlertDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
